The checkbox's highlight and its isDirty answer do not track whether the box differs from its saved state, though the documentation for isDirty promises exactly that. If a user ticks the box and then unticks it, it stays highlighted and reports dirty. Calling setUndo on a changed box saves the state but leaves it marked changed. A programmatic setState to a value other than the saved one leaves it unmarked. The dirty flag should always mean "current state differs from the saved state", however the state or the saved value was changed.

The class is a panel wrapping an AWT Checkbox. It keeps a dirty flag, dirtyQ, and a saved value, undoValue, and paints the checkbox pale yellow while the flag is set. The isDirty javadoc says the flag indicates whether the checkbox differs from its saved state, and the class comment talks about highlighting when the state has been changed. The code that maintains dirtyQ does not keep that promise.

The clearest case is itemStateChanged. Every user toggle calls setDirty(true), and the comment there says so on purpose: even a change back to the saved state marks the box changed. With undoValue false, a user who ticks the box sees it highlighted, which is right. When the user unticks it again, the state is false, equal to undoValue, but dirtyQ stays true and the background stays yellow. A form that asks every field isDirty before deciding whether to save will treat this field as modified although nothing differs.

The second case is setUndo. Both overloads only assign undoValue. A caller usually calls setUndo after saving, to make the current state the new baseline. If the user had changed the box, dirtyQ is still true afterwards. The box now equals its saved state by definition, yet it stays highlighted until the next undo. With setUndo(boolean), the new saved value might equal the current state or differ from it, and the flag is never re-evaluated in either direction.

The third case is setState. It forwards to the AWT checkbox, and AWT does not fire an item event for programmatic changes. The existing comment in undo says as much. So a program that moves the box away from its saved value leaves it unhighlighted, and one that moves it back after a user change leaves it highlighted. The class already treats programmatic changes as highlightable: defaultdo marks the box dirty when the default differs from the undo value. setState is simply the one path that forgot.

All three cases share one root cause. The dirty flag is set by individual code paths from their own assumptions instead of being derived from the one thing it is documented to mean. undo and defaultdo each work it out correctly by hand, undo by clearing it and defaultdo by comparing defaultValue with undoValue. The others do not.

So I will derive the flag from a single comparison. A small private helper calls setDirty(getState() != undoValue). Every path that can change either side of that comparison calls it: itemStateChanged, setState, and both setUndo overloads. Going through setDirty keeps the existing behaviour of touching the background only when the flag actually flips, because setDirty already guards on state differing from dirtyQ.

Once setState re-evaluates the flag, undo and defaultdo no longer need their hand-made calls to setDirty. undo becomes just setState(undoValue), which leaves the state equal to undoValue, so the flag clears. defaultdo becomes setState(defaultValue) inside the defaultQ guard, and the flag ends up as defaultValue != undoValue, exactly what it computed before. I prefer this to keeping the explicit calls, because two sources of truth are how this class got out of step in the first place. The comments in undo, defaultdo and itemStateChanged describe the old mechanism, so each has to be rewritten to match.

I considered a smaller fix that changes only itemStateChanged, since that is the path users hit most. It would leave setUndo and setState inconsistent, and the isDirty contract would still fail for any caller that saves and rebaselines. Another option is to recompute inside isDirty. But the background colour has to follow the same rule, and a lazily computed answer would disagree with what the user sees. Recomputing at every mutation keeps colour and answer together.

setDirty stays public and unchanged, so a caller can still force the flag. After this change, the next setState, setUndo or user toggle re-evaluates it against the saved state. That is the reasonable meaning of "saved state", and I will say so in its javadoc. The constructor needs nothing new: it sets undoValue to the checkbox's initial state, and dirtyQ starts false, which already matches.

Some worked values. Take undoValue false and state false. The user ticks: before and after, dirty is true. The user unticks: before, dirty stays true; after, getState() is false, equal to undoValue, so dirty becomes false and the background returns to origColor. Now take the user having ticked the box, so state is true and dirty is true, and the program calling setUndo(). Before, undoValue becomes true and dirty stays true. After, dirty becomes false. Finally, setState(true) with undoValue false and the box clean: before, dirty stays false; after, it becomes true and the box turns yellow.

Those are changes a caller will notice, and they are the point. Code that loads a value with setState and then calls setUndo ends up clean, as before, because setUndo re-evaluates. Code that calls setState without a following setUndo now sees the box highlighted if the value differs from the saved one. That is what isDirty has always claimed to report. No public signature changes.

There is one edge I am not covering. When the box belongs to a CheckboxGroup and the user selects another member, AWT probably deselects this one without delivering an item event to it, so its flag would not update until its own next change. Fixing that means listening on the whole group, which is a different piece of work. This change does not make that case any worse.

A test should pin down the toggle-back case, where tick then untick leaves isDirty false, and setUndo() after a user change clearing the flag. It should cover setUndo(boolean) with a value that differs from the current state setting the flag, and setState away from and back to the saved value setting and then clearing it. It should also confirm that undo and defaultdo give the same results as before: undo always clean, and defaultdo dirty exactly when defaultValue differs from undoValue, with no effect before setDefault. Checking that the background is dirtyColor exactly when isDirty is true ties the visual to the flag. User toggles can be simulated by calling itemStateChanged directly after changing the checkbox state.

@@ -7,8 +7,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
-/** A checkbox in a panel that highlights itself when its state has been
- *  changed, and that can be reset to an undo or default state.
+/** A checkbox in a panel that highlights itself while its state differs
+ *  from its saved (undo) state, and that can be reset to an undo or
+ *  default state.
  */
 
 public
@@ -26,6 +27,10 @@
 
     private boolean defaultQ = false;
     private boolean defaultValue = false;
+    /**
+     * The saved state.  The box counts as dirty exactly while its state
+     * differs from this value.
+     */
     private boolean undoValue = false;
 
     /** Creates a KSCheckbox.
@@ -91,48 +96,59 @@
 	defaultValue = newState;
     }
 
+    /** Sets the saved state and re-evaluates the dirty flag against it,
+     *  so a box that already holds the new saved state is no longer
+     *  highlighted, and one that does not becomes highlighted.
+     */
     public void setUndo(boolean newState)
     {
 	undoValue = newState;
+	updateDirty();
     }
 
+    /** Saves the current state as the undo state, which clears the
+     *  dirty flag.
+     */
     public void setUndo()
     {
 	undoValue = getState();
+	updateDirty();
     }
 
     /**
-     * Does nothing until setDefault has been called; the box is only marked changed if the default
-     * differs from the undo value.
+     * Does nothing until setDefault has been called; afterwards the box is marked changed exactly
+     * when the default differs from the undo value.
      */
     public void defaultdo()
     {
 	if ( defaultQ ) {
-	    setDirty((defaultValue != undoValue));
 	    setState(defaultValue);
 	}
     }
 
     public void undo()
     {
-	// setState does not fire an item event, so the dirty flag is cleared explicitly here.
-	setDirty(false);
+	// setState re-evaluates the dirty flag, which clears it once the saved state is back.
 	setState(undoValue);
     }
 
     public void itemStateChanged(ItemEvent e)
     {
-	// Any user change marks the box changed, even one back to its saved state.
-	setDirty(true);
+	// A user change marks the box changed only while it differs from the saved state;
+	// toggling back to the saved state clears the highlight again.
+	updateDirty();
     }
 
     /** Sets the state of this checkbox to the passed value.  A true value
-     *  is a "checked" state.
+     *  is a "checked" state.  The dirty flag is updated to reflect whether
+     *  the new state differs from the saved state.
      */
 
     public void setState(boolean state)
     {
 	checkbox.setState(state);
+	// The checkbox fires no item event for this, so the flag is refreshed here.
+	updateDirty();
     }
 
     /** Gets the state of this Checkbox.
@@ -152,7 +168,8 @@
 	return dirtyQ;
     }
 
-    /** Sets the dirty state of this component.
+    /** Sets the dirty state of this component.  The next state change or
+     *  setUndo re-evaluates it against the saved state.
      */
 
     public void setDirty(boolean state) 
@@ -168,4 +185,13 @@
 	}
     }
 
+    /** Marks the box dirty exactly when its state differs from the saved
+     *  state.
+     */
+
+    private void updateDirty()
+    {
+	setDirty(getState() != undoValue);
+    }
+
 }
